The channel price screen only checks that the nine price fields are not empty before posting. It accepts a factory price below its own minimum, or a minimum above its maximum, and sends those numbers to the server as a valid configuration. A field holding only a stray "." passes the empty check and then crashes the screen when it is parsed. Before anything is sent, each of the three price tiers should be checked: it must be a real number, its minimum must not exceed its maximum, and the price must lie within that range. The user should get a clear message naming the tier at fault.

Today Preservation runs a chain of TextUtils.isEmpty checks over the nine EditTexts in screen order, then checks that content is not null. In the final else branch it parses every text with Double.valueOf and copies the values into a ProductConfig. Nothing relates the three numbers of a tier to each other. The server therefore receives whatever triple the user typed, including ones where price sits outside [minPrice, maxPrice] or where minPrice is greater than maxPrice. Those numbers are the whole point of the screen, so an inconsistent triple is a real data problem.

There is also a crash path. isEmpty only rejects the empty string. A text such as "." or "-" is non-empty, depending on what the layout's input type allows, so it reaches Double.valueOf, which throws NumberFormatException. Nothing catches it, so the activity dies on the save tap.

The fix is one helper that takes the value, minimum and maximum EditTexts of a tier plus a label. It parses the three texts inside a try block. A NumberFormatException, or a parsed NaN or infinite value, becomes a toast of the label followed by "格式不正确". Next it checks min > max and reports it as the label followed by "的最低价不能高于最高价". Then it checks price < min || price > max and reports it as the label followed by "需在最低价与最高价之间". Each failure returns false, and success returns true. NaN needs explicit handling because every comparison with NaN is false, so "NaN" would otherwise pass both range tests.

I call the helper three times, for the factory, first-level and second-level tiers. The calls are joined with && as the condition of a new else-if that replaces the bare else. Short-circuiting keeps the existing rule that a failed check shows exactly one toast and sends nothing. It also keeps the tiers in screen order. The body of that branch is the existing build-and-post code, unchanged. It still re-parses the texts with Double.valueOf, which is now safe because the helper has proved they parse. That keeps the comment about Double.valueOf accurate and leaves the ProductConfig fields, the {"ids": [config]} body and request code 101 exactly as they are.

I considered parsing once and passing doubles around, or storing parsed values in fields. That would restructure the build code for no gain, since parsing nine short strings twice costs nothing. I also considered running the range checks before the channel check. But the existing chain deliberately ends with the channel, and the range checks need all fields filled anyway. Putting them after the content check keeps the present order of every existing message intact. A user who leaves both a field empty and the channel unset still sees the same toast as today.

Equal bounds are allowed: min == max == price passes, because the comparisons are strict in the failing direction. Negative numbers are not rejected. The existing code never restricted the sign, and that would be a separate decision. The labels reuse the wording already in the empty-field toasts, "出厂价", "一级客户出货价" and "二级客户出货价", so the messages read consistently with the rest of the screen.

Here is an example. Take factory price "10", minimum "12", maximum "20", all other tiers valid, and a channel chosen. Today this posts price 10.0, minPrice 12.0 and maxPrice 20.0, and the screen closes if errCode is 0. With the helper, the first tier fails the price < min test. The toast "出厂价需在最低价与最高价之间" appears, no dialog is shown and no request goes out.

A second example is a first-level minimum of ".". Today the empty checks pass and Double.valueOf(".") throws inside Preservation, so the activity crashes. Afterwards, the factory tier passes, the first-level tier hits the catch, and "一级客户出货价格式不正确" is shown.

Besides the branch and the helper, the comments need mending. The file header says Preservation checks the fields and then builds the config, and it should mention the range check. The field comment says all nine must be filled before saving, and it should add that each value must lie within its bounds. The Preservation javadoc describes only the empty-field order and one toast per failure, and it should describe the tier checks that follow. The callers are unaffected. The other activity still opens this screen with the same bundle and request code. The test helper that picks a channel touches only the channel flow, which I leave alone.

A test should fill all nine fields and set a channel. It should confirm that a price outside its range, an inverted min/max pair, and an unparsable text each produce the matching toast and no POST. It should also confirm that a consistent triple, including the min == max == price case, still reaches the request with the same values as before.

@@ -3,8 +3,9 @@
  * The prices are the factory, first-level client and second-level client price, each with its own
  * minimum and maximum. initAfter binds the inputs and reads the ProductDetails extra. Tapping the
  * channel row opens AddCompanyChannelActivity, whose result fills content. Preservation checks the
- * fields in screen order, builds one ProductConfig from the inputs and the product details, and
- * posts it; onHandleMessage closes the screen when errCode is 0.
+ * fields in screen order, then requires each price to be a number between its own minimum and
+ * maximum, builds one ProductConfig from the inputs and the product details, and posts it;
+ * onHandleMessage closes the screen when errCode is 0.
  */
 package com.example.jswcrm.ui;
 
@@ -36,8 +37,8 @@
  */
 public class ProductPriceSettingActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
     /**
-     * Each price has a value, a minimum and a maximum field; all nine must be filled before
-     * saving.
+     * Each price has a value, a minimum and a maximum field; all nine must be filled, and each
+     * value must lie between its own minimum and maximum, before saving.
      */
     EditText manufactor_productPrice; //出厂价
     EditText manufactor_productPrice_max; //最高出厂价
@@ -97,7 +98,9 @@
     /**
      * Checks stop at the first empty field, in this order: factory price, its minimum and its
      * maximum, then the first-level and second-level prices in the same pattern, and finally the
-     * channel. Each failed check shows one toast and returns without sending a request.
+     * channel. Once all are present, the factory, first-level and second-level prices are checked
+     * in that order for being numbers, for a minimum no higher than the maximum, and for a value
+     * inside that range. Each failed check shows one toast and returns without sending a request.
      */
     public void Preservation(View view) {
         if (TextUtils.isEmpty(manufactor_productPrice.getText().toString())) {
@@ -120,7 +123,12 @@
             Toast.makeText(ProductPriceSettingActivity.this, "请输入二级客户最高出货价", Toast.LENGTH_LONG).show();
         } else if (content == null) {
             Toast.makeText(ProductPriceSettingActivity.this, "请选择渠道", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (checkPriceRange(manufactor_productPrice, manufactor_productPrice_min,
+                manufactor_productPrice_max, "出厂价")
+                && checkPriceRange(firstClient_productPrice, firstClient_productPrice_min,
+                firstClient_productPrice_max, "一级客户出货价")
+                && checkPriceRange(secondClient_productPrice, secondClient_productPrice_min,
+                secondClient_productPrice_max, "二级客户出货价")) {
             ProductConfig productConfig = new ProductConfig();
             // Texts are parsed with Double.valueOf, so "12.5" becomes 12.5.
             productConfig.price = Double.valueOf(manufactor_productPrice.getText().toString());
@@ -153,6 +161,38 @@
         }
     }
 
+    /**
+     * Returns true when the three texts are finite numbers with min <= price <= max; otherwise
+     * shows one toast naming the price and returns false.
+     */
+    private boolean checkPriceRange(EditText priceText, EditText minText, EditText maxText, String label) {
+        double price;
+        double min;
+        double max;
+        try {
+            price = Double.valueOf(priceText.getText().toString());
+            min = Double.valueOf(minText.getText().toString());
+            max = Double.valueOf(maxText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(ProductPriceSettingActivity.this, label + "格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isNaN(min) || Double.isNaN(max)
+                || Double.isInfinite(price) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            Toast.makeText(ProductPriceSettingActivity.this, label + "格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (min > max) {
+            Toast.makeText(ProductPriceSettingActivity.this, label + "的最低价不能高于最高价", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (price < min || price > max) {
+            Toast.makeText(ProductPriceSettingActivity.this, label + "需在最低价与最高价之间", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
